The demo only reports success. When a query or check comes back null or with a failed status, nothing is printed. A check whose result is false looks just like a passing one. The process always exits normally, even after an exception. Someone running the demo against a new endpoint, or from a script, cannot tell whether the nine steps worked without reading every line.

Every failed step should be reported where it happens. The run should end with a short summary of how many steps succeeded and which ones failed. Whenever anything failed or the run was cut short, the process should exit with a non-zero status.

The demo in main runs three groups of three steps: hash, string and file, each doing upload, query and check. Each upload already reports all three outcomes. A successful upload prints the status content and the access token. A failed status prints "上链失败" plus the status content. A null response prints "请求响应为空". The queries and checks are different. They only print inside `if (null != responseN)` and then `if (responseN.getStatus())`, with no else branches, so a null or failed query or check produces no output at all. The comment on the hash query says so directly: "A null or failed query prints nothing."

The check steps have a second gap. When `response3.getStatus()` is true, the code prints the status content and `"校核结果：" + verifyResult`, and that is all. A false result means the data on the chain does not match what was passed in, which is the one thing the check exists to detect. It is printed in exactly the same way as a true one and affects nothing else.

The catch at the end prints the stack trace and falls off the end of main. So whether every step worked, some steps silently failed, or an exception stopped the run halfway, the process finishes the same way. A wrapper script or a CI job has no signal to act on.

Here is one concrete case. Suppose the hash upload succeeds but the hash query returns a response whose status is false. Today the output is the upload status content, "访问令牌：" with the token, and then nothing for the query. The run goes on and ends normally. With the change, the query prints "查询失败" followed by its status content. At the end, the summary names "哈希查询" under the failures, and the process exits with status 1.

A second case is a string check that returns status true with result false. Today it prints the status content and "校核结果：false" and moves on. With the change it prints the same two lines. It also counts "结构化数据校核" as a failed step, so the summary shows it and the exit status is 1.

I keep a running record in two locals declared before the `try`: a `List<String>` of failed step names and an `int` count of passed steps. A `boolean` notes whether the catch was reached. They live outside the `try` so that the code after the catch can read them. This needs `java.util.ArrayList` and `java.util.List` imported. Step names are short Chinese labels that follow the section headings already printed, such as "哈希上链", "结构化数据查询" and "非结构化数据校核". That way the summary reads the same way as the rest of the output.

For the uploads, the existing branches stay exactly as they are. I only add `passed++` in the success branch and a `failures.add(...)` in both the failed-status and null branches. This keeps the `accessid` behaviour unchanged. In particular, the string and file uploads still overwrite `accessid` only on success, so the comment about a failed upload leaving the previous token in place remains true.

For queries and checks, I give them the same shape as the uploads. A failed status prints "查询失败" (or "下载失败" for the file query, matching its "下载成功" comment), or "校核失败", followed by the status content. A null response prints "请求响应为空". Both record the step as failed. The success branches keep their current output untouched and only add the counter. For checks, the counter goes up only when `verifyResult` is true; otherwise the step is recorded as failed. The hash query's comment about printing nothing on failure becomes false, so I rewrite it to say that a null or failed query is reported and counted.

I considered a smaller approach: a single helper that takes a response and decides success. The three response types have no common type I know of, and each section already spells out its branches inline, so a helper would need three overloads or reflection. Keeping the branches inline, in the same style as the existing upload handling, is more in keeping with a demo meant to be read top to bottom. I also considered printing the summary inside the `try`. That would lose it exactly when it matters most, after an exception, so it goes after the catch instead.

The exit status needs some care. The summary prints, and then the process calls `System.exit(1)` only when the run was aborted or the failure list is not empty. On a fully successful run I deliberately do not call `System.exit(0)`. Main simply returns as it does today. Any threads the SDK might probably keep alive behave as they did before, and nothing changes for the case that already works.

The catch keeps `e.printStackTrace()` and adds `aborted = true`. Its comment gains a note that the summary marks the run as aborted. A step interrupted by the exception is not in the failure list, because it never reached its result handling. The summary therefore adds a line saying the run stopped early and the remaining steps did not run, rather than pretending to know which step broke. One such case is the negative `DURATION` that the existing comment describes: `Thread.sleep` throws, and that path now ends with exit status 1 instead of a normal return.

`DURATION` is parsed before the `try`, so a missing or non-numeric value still throws out of main as it does today. That lies outside this feature, and the JVM already exits non-zero in that case. The null `accessid` path is also unchanged. If the hash upload fails, the query and check still run with null, as the existing comment says. They now record their own failures too, so one bad upload can show up as three failed hash steps. That is honest, because none of the three produced a usable result.

The method javadoc currently only describes the order of the steps. It gets two more sentences: a check whose result is false counts as a failure, and the process exits with status 1 when any step fails or an exception ends the run. The javadoc, the rewritten query comment and the catch comment are the only comments that the new behaviour makes inaccurate.

A test, probably driven by a stubbed `Blockchain`, should pin down several cases. With all nine steps successful and every check result true, the summary shows nine passed and zero failed, and no exit is forced. One query with a false status is named in the summary and gives exit status 1. A check with status true and result false counts as failed even though it printed its result. An exception thrown midway leaves the earlier steps counted, prints the aborted line and exits with 1.

@@ -7,6 +7,8 @@
 import ac.cn.iie.bc.response.BlockchainUploadResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 使用说明：
@@ -18,6 +20,10 @@
     /**
      * Runs upload, query and check for a hash, a string and a file, in that order. Each query and
      * check uses the accessid from the upload just before it.
+     *
+     * Every step that fails is reported where it happens, and a check whose result is false
+     * counts as failed. A summary is printed at the end, and the process exits with status 1 when
+     * any step failed or an exception ended the run early.
      */
     public static void main(String[] args) {
         // 请替换终端地址以及密钥文件路径等配置信息
@@ -42,6 +48,12 @@
         // The same value goes to uploadHash and to checkHash, so the check compares against what
         // was uploaded.
         String hash = "0x1234567812345678123456781234567812345678123456781234567812345678";
+        // 失败步骤名称，按执行顺序记录
+        List<String> failures = new ArrayList<>();
+        // 成功步骤数
+        int passed = 0;
+        // 是否因异常提前结束
+        boolean aborted = false;
         try {
             // 实例化Blockchain类，需要传入入参数
             Blockchain blockchain = new Blockchain(endpoint, caPath, certPath, caPwd, certPwd);
@@ -59,13 +71,16 @@
                 if (response1.getStatus()) {
                     // 上链成功
                     accessid = response1.getAccessid();
+                    passed++;
                     System.out.println(response1.getStatusContent());
                     System.out.println("访问令牌：" + accessid);
                 } else {
+                    failures.add("哈希上链");
                     System.out.println("上链失败");
                     System.out.println(response1.getStatusContent());
                 }
             } else {
+                failures.add("哈希上链");
                 System.out.println("请求响应为空");
             }
             
@@ -75,13 +90,21 @@
 
             // 哈希查询，通过哈希地址可以查找上链哈希数值
             BlockchainQueryResponse response2 = blockchain.queryHash(appSecretID, appSecretKey, accessid);
-            // Output is printed only on success. A null or failed query prints nothing.
+            // A null or failed query is reported here and counted as a failed step.
             if (null != response2) {
                 if (response2.getStatus()) {
+                    passed++;
                     String retrievedHash = response2.getData();
                     System.out.println(response2.getStatusContent());
                     System.out.println("链上数据：" + retrievedHash);
-                }
+                } else {
+                    failures.add("哈希查询");
+                    System.out.println("查询失败");
+                    System.out.println(response2.getStatusContent());
+                }
+            } else {
+                failures.add("哈希查询");
+                System.out.println("请求响应为空");
             }
             
             Thread.sleep(duration);
@@ -93,7 +116,20 @@
                     boolean verifyResult = response3.getResult();
                     System.out.println(response3.getStatusContent());
                     System.out.println("校核结果：" + verifyResult);
-                }
+                    // A check that runs but does not match counts as a failed step.
+                    if (verifyResult) {
+                        passed++;
+                    } else {
+                        failures.add("哈希校核");
+                    }
+                } else {
+                    failures.add("哈希校核");
+                    System.out.println("校核失败");
+                    System.out.println(response3.getStatusContent());
+                }
+            } else {
+                failures.add("哈希校核");
+                System.out.println("请求响应为空");
             }
 
             Thread.sleep(duration);
@@ -117,13 +153,16 @@
                 if (response1.getStatus()) {
                     // 上链成功
                     accessid = response1.getAccessid();
+                    passed++;
                     System.out.println(response1.getStatusContent());
                     System.out.println("访问令牌：" + accessid);
                 } else {
+                    failures.add("结构化数据上链");
                     System.out.println("上链失败");
                     System.out.println(response1.getStatusContent());
                 }
             } else {
+                failures.add("结构化数据上链");
                 System.out.println("请求响应为空");
             }
             
@@ -137,10 +176,18 @@
             if (null != response2) {
                 if (response2.getStatus()) {
                     // 查询成功
+                    passed++;
                     String resultData = response2.getData();
                     System.out.println(response2.getStatusContent());
                     System.out.println("链上数据：" + resultData);
-                }
+                } else {
+                    failures.add("结构化数据查询");
+                    System.out.println("查询失败");
+                    System.out.println(response2.getStatusContent());
+                }
+            } else {
+                failures.add("结构化数据查询");
+                System.out.println("请求响应为空");
             }
 
             Thread.sleep(duration);
@@ -153,7 +200,19 @@
                     boolean verifyResult = response3.getResult();
                     System.out.println(response3.getStatusContent());
                     System.out.println("校核结果：" + verifyResult);
-                }
+                    if (verifyResult) {
+                        passed++;
+                    } else {
+                        failures.add("结构化数据校核");
+                    }
+                } else {
+                    failures.add("结构化数据校核");
+                    System.out.println("校核失败");
+                    System.out.println(response3.getStatusContent());
+                }
+            } else {
+                failures.add("结构化数据校核");
+                System.out.println("请求响应为空");
             }
             
             System.out.println("");
@@ -174,13 +233,16 @@
                 if (response1.getStatus()) {
                     // 上链成功
                     accessid = response1.getAccessid();
+                    passed++;
                     System.out.println(response1.getStatusContent());
                     System.out.println("访问令牌：" + accessid);
                 } else {
+                    failures.add("非结构化数据上链");
                     System.out.println("上链失败");
                     System.out.println(response1.getStatusContent());
                 }
             } else {
+                failures.add("非结构化数据上链");
                 System.out.println("请求响应为空");
             }
             
@@ -194,8 +256,16 @@
             if (null != response4) {
                 if (response4.getStatus()) {
                     // 下载成功
+                    passed++;
                     System.out.println(response4.getStatusContent());
-                }
+                } else {
+                    failures.add("非结构化数据查询");
+                    System.out.println("下载失败");
+                    System.out.println(response4.getStatusContent());
+                }
+            } else {
+                failures.add("非结构化数据查询");
+                System.out.println("请求响应为空");
             }
             
             Thread.sleep(duration);
@@ -207,15 +277,46 @@
                     boolean verifyResult = response3.getResult();
                     System.out.println(response3.getStatusContent());
                     System.out.println("校核结果：" + verifyResult);
-                }
+                    if (verifyResult) {
+                        passed++;
+                    } else {
+                        failures.add("非结构化数据校核");
+                    }
+                } else {
+                    failures.add("非结构化数据校核");
+                    System.out.println("校核失败");
+                    System.out.println(response3.getStatusContent());
+                }
+            } else {
+                failures.add("非结构化数据校核");
+                System.out.println("请求响应为空");
             }
 
             System.out.println("");
 
             Thread.sleep(duration);
         } catch (Exception e) {
-            // Any exception skips every remaining step, and only the stack trace is printed.
+            // Any exception skips every remaining step. The stack trace is printed and the summary
+            // below marks the run as aborted.
+            aborted = true;
             e.printStackTrace();
+        }
+
+        // 测试汇总
+        System.out.println("【测试汇总】");
+        System.out.println("成功步骤数：" + passed);
+        System.out.println("失败步骤数：" + failures.size());
+        for (String step : failures) {
+            System.out.println("失败步骤：" + step);
+        }
+        if (aborted) {
+            System.out.println("测试因异常中断，其余步骤未执行");
+        }
+
+        // Exit with a non-zero status so scripts can tell a failed run from a clean one. A clean
+        // run returns normally, as before.
+        if (aborted || !failures.isEmpty()) {
+            System.exit(1);
         }
     }
 }
